Parsing a sticker alters the JSON tree it is given. Whenever one of the five nested fields that should hold an object arrives as an array, the parser overwrites that value in the input itself, so anyone who keeps the tree and looks at it, stores it or parses it again no longer has what the server sent. Parsing should leave its input exactly as it was, while the resulting sticker stays the same for every input accepted today. The same handling is also written out separately for each field, and should be stated once so the fields cannot drift apart.

The deserializer takes the incoming element as a JsonObject and then walks through five near-identical blocks, for POP_INFO, SHOW_RECT, EDIT_RECT, FRAME_EDIT_INFO and SIMPLE_FRAM_INFO. Each block checks whether the value is a JsonArray, removes the key and adds it back with an empty JsonObject. All of that happens on jsonObj, which is the very object passed in, and the final call then binds json, which works only because the two names refer to the same tree. The header comment says so openly: the caller's tree is changed, not copied.

That side effect is the real weakness. A deserializer is normally expected to read its input, and nothing in the signature warns that it writes to it. JsonUtil registers this parser for JsonSticker, so code that goes through that Gson instance may never know a custom parser is involved. Whether Gson hands over the caller's own elements or a tree it has just built probably depends on the entry point and the library version, so I would not rely on being protected there. A direct call to deserialize certainly exposes the change.

Take an object with pop_info set to [] followed by edit_rect set to {"x":1}. Under the present lines the input afterwards holds edit_rect first and then pop_info as {}, because remove followed by add also moves the key to the end. With the new lines the input still holds pop_info as [] and then edit_rect, and only a separate object carries the {} at pop_info. A harsher case is show_rect set to [1,2]: today those two numbers vanish from the caller's tree, whereas afterwards they survive there. In both cases the binding sees the same values under the same keys as it does now.

To get there I build a new JsonObject, put every entry of the input into it, and do the replacement on that. A full deep copy is the obvious alternative, but it is more than the job needs: the replacements only ever touch keys at the top level, so copying that level is enough. The nested values are shared between the two objects, which is safe because nothing here modifies them and the binding reads them. Restoring the original arrays after binding would also be possible, but it would need extra care when binding throws, and the input would still be wrong in the meantime.

Once the work happens on a copy, five hand-written blocks make little sense, so the keys go into one array next to the constants and a single loop applies the rule. Calling add on a key that already exists replaces its value, so the separate remove is unnecessary. ANIMATION_INFO and EXT_STKINFOS are declared beside the others but are not part of the present handling, and I leave them out of the array. Either of them could legitimately be a list in JsonSticker, which would have to be checked first, and turning a valid list into {} would break stickers that parse today.

The edge cases keep their present outcome. A missing key gives null from get, and a JSON null is not a JsonArray, so neither is replaced; the null entry is copied across like any other. A real object passes through untouched, and a non-empty array still becomes {}, just as an empty one does. The getAsJsonObject call stays first, so a top-level array still fails with the same IllegalStateException. The binding keeps using a fresh Gson, so the parser is still not entered again.

A test should pin down both halves. It should call deserialize directly with arrays at all five keys, compare the input with a separately parsed tree of the same text, and check that they are equal and that the call succeeds. It should also confirm that a real object at one of those keys still reaches the sticker. The header comment has to change as well, since its statements about working in place and changing the caller's tree would otherwise be false.

@@ -1,8 +1,8 @@
 /*
- * Normalises a sticker's JSON tree in place before binding it to the sticker class: for five
- * nested keys, an array value is swapped for an empty object, so the binding always sees an object
+ * Normalises a copy of a sticker's JSON object before binding it to the sticker class: for five
+ * nested keys, an array value is swapped for an empty object, so the binding never sees an array
  * at those keys. The binding uses a fresh Gson without the adapters registered on the shared
- * instance, so this parser is not entered again. The caller's tree is changed, not copied.
+ * instance, so this parser is not entered again. The caller's tree is left as it was.
  */
 package com.sina.weibocamera.model.parser;
 
@@ -16,6 +16,7 @@
 import com.sina.weibocamera.model.json.sticker.JsonSticker;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 /**
  * Replaces array values of object fields with empty objects before parsing a sticker.
@@ -30,36 +31,32 @@
     private static final String ANIMATION_INFO = "animation_info";
     private static final String EXT_STKINFOS = "ext_stkinfos";
 
+    // Keys whose value must be an object when the sticker is bound.
+    private static final String[] OBJECT_KEYS = {
+            POP_INFO, SHOW_RECT, EDIT_RECT, FRAME_EDIT_INFO, SIMPLE_FRAM_INFO
+    };
+
     @Override
     public JsonSticker deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
             throws JsonParseException {
         // Throws IllegalStateException if the element is not a JSON object, e.g. a top-level
         // array.
         JsonObject jsonObj = json.getAsJsonObject();
+        // Only this level is copied; the nested values are shared with the caller's tree and are
+        // not modified here.
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : jsonObj.entrySet()) {
+            copy.add(entry.getKey(), entry.getValue());
+        }
         // instanceof is false for a missing key or a JSON null, so those and real objects are left
         // untouched.
-        if (jsonObj.get(POP_INFO) instanceof JsonArray) {
-            jsonObj.remove(POP_INFO);
-            jsonObj.add(POP_INFO, new JsonObject());
+        for (String key : OBJECT_KEYS) {
+            if (copy.get(key) instanceof JsonArray) {
+                copy.add(key, new JsonObject());
+            }
         }
-        if (jsonObj.get(SHOW_RECT) instanceof JsonArray) {
-            jsonObj.remove(SHOW_RECT);
-            jsonObj.add(SHOW_RECT, new JsonObject());
-        }
-        if (jsonObj.get(EDIT_RECT) instanceof JsonArray) {
-            jsonObj.remove(EDIT_RECT);
-            jsonObj.add(EDIT_RECT, new JsonObject());
-        }
-        if (jsonObj.get(FRAME_EDIT_INFO) instanceof JsonArray) {
-            jsonObj.remove(FRAME_EDIT_INFO);
-            jsonObj.add(FRAME_EDIT_INFO, new JsonObject());
-        }
-        if (jsonObj.get(SIMPLE_FRAM_INFO) instanceof JsonArray) {
-            jsonObj.remove(SIMPLE_FRAM_INFO);
-            jsonObj.add(SIMPLE_FRAM_INFO, new JsonObject());
-        }
-        // The mutated tree is bound, so a value such as [] at pop_info arrives as {} and the
+        // The normalised copy is bound, so a value such as [] at pop_info arrives as {} and the
         // fields under it keep their defaults.
-        return new Gson().fromJson(json, JsonSticker.class);
+        return new Gson().fromJson(copy, JsonSticker.class);
     }
 }
